Converting a stored string to a workout state depends on text that any caller can change at run time. Once `setMValue` has been called on a constant, `from` stops recognising that constant's real stored string everywhere in the process, and saved workouts silently come back as idle. We want `from` to recognise the same stored strings for the life of the process, whatever `setMValue` has been given. `setMValue` and `getMValue` should keep working as a pair, but replacement text should no longer be something `from` accepts. Case handling and the idle fallback stay.

The conversion in `from` walks the constants and compares each one's `getMValue()` with the lowercased input. That getter returns `mValue`, a plain non-final field that the public `setMValue` overwrites. An enum constant is one shared instance, so a single call to the setter anywhere changes the parsing of stored strings for everybody. The comment on the field already admits this: it says that `setMValue` changes what `from` matches across the process.

The cause is that one field does two jobs. It is the key by which stored data is recognised, which has to stay constant because the data outlives the process, and it is also a piece of text that callers may replace. The failure is quiet as well: when nothing matches, `from` returns `IDLE`, so a broken key looks just like a workout that really was idle.

Take `PAUSE` after `setMValue("Paused")`. Today `from("pause")` compares "Paused" with "pause", finds no match on any constant and returns `IDLE`. Even `from("Paused")` fails, because only the input is lowercased: "paused" is compared with "Paused", and the result is again `IDLE`. The constant cannot be reached through `from` at all. With the recognised strings held apart from `mValue`, `from("pause")` looks up "pause" and returns `PAUSE`, while `from("Paused")` still gives `IDLE`, which agrees with the existing remark that "paused" is not a match.

A second case is worse than a lost match. If one constant is given another's text, say `START.setMValue("stop")`, two constants carry the same string and the loop returns whichever it meets first. With `START` declared ahead of `STOP`, as I take the order to be, `from("stop")` then reports a start. A table filled before any setter call keeps "stop" on `STOP`, so the result no longer depends on the order of the constants or on what anyone has set.

I want the recognised strings in a private static map from string to constant, filled in a static initialiser. Enum constants are constructed before the other static fields and blocks run, so `values()` is complete at that point and every `mValue` still holds its constructor argument. No ordinary caller can reach `setMValue` before class initialisation finishes. The map is never written again, and class initialisation publishes it safely to other threads, so lookups need no locking.

The obvious alternative is a second, final string on each constant, with the loop left in place. It would work, but every constant would then carry two strings that are equal at the start, and reading the wrong one would bring the same fault back without any sign. Making `mValue` final, or turning the setter into a no-op, would cure the cause more bluntly, yet it would break or mislead anyone who calls `setMValue` and reads the text back. Keeping the pair intact and taking `from` off it is the compatible choice.

One result changes on purpose. Today, after `PAUSE.setMValue("halt")`, `from("halt")` returns `PAUSE`; afterwards it returns `IDLE`. Code that writes out a replaced `getMValue()` and later parses it with `from` would notice, so the accessors should say this plainly. I think it is the right trade, since such text is only understood while the same override is in force and means nothing after a restart. Any such use of the setter still has to be checked for. The models that hold a state, `WorkoutStateChange` with a required one and `WorkoutStateChangeWrapper` with a nullable one, keep the same type.

The rest of `from` stays as it is. The null check still comes first, only the input is lowercased, the match is exact, and a missing entry falls back to `IDLE`. Because `HashMap` compares strings by `equals`, an unmodified process gets the same answer for every input as the loop gives. The comments need care too: the one on `mValue` becomes false and has to be reworded, and the opening description should say that the recognised strings are fixed.

A test should call `setMValue` on a constant, check that `getMValue` returns the new text, and check that `from` still maps the original string to that constant and sends the new text to `IDLE`. It should also cover the swapped case with "stop", and mixed-case input such as "Pause" with no override. Since the constants are shared, each test has to put the old text back in a finally block or a teardown method, otherwise it leaks into the tests that follow.

@@ -1,11 +1,14 @@
 /*
  * Lists the phases of a workout and converts to them from stored lowercase strings and from the
  * fitness SDK's integer state codes. Both conversions fall back to IDLE, so unknown input becomes
- * an idle state rather than an error.
+ * an idle state rather than an error. The strings that are recognised are fixed when the class
+ * loads; replacing a constant's mValue does not alter either conversion.
  */
 package com.evlaria.fossil.databases.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
@@ -25,7 +28,21 @@
     public static final Companion Companion = new Companion(null);
     private static final EnumEntries<WorkoutState> entries = EnumEntriesKt.enumEntries(values());
     /**
-     * One shared instance per constant, so setMValue changes what from matches across the process.
+     * Maps each stored lowercase string to its constant; from looks its input up here. Filled once
+     * while the class loads, before setMValue can be called, so the recognised strings stay the
+     * ones the constants were declared with.
+     */
+    private static final Map<String, WorkoutState> STORED_VALUES = new HashMap<>();
+
+    static {
+        for (WorkoutState state : values()) {
+            STORED_VALUES.put(state.mValue, state);
+        }
+    }
+
+    /**
+     * One shared instance per constant, so setMValue changes what getMValue returns across the
+     * process. It has no effect on what from matches.
      */
     private String mValue;
 
@@ -37,10 +54,18 @@
         return entries;
     }
 
+    /**
+     * Returns the stored string of this constant, or the text that setMValue last put in its place.
+     * Replaced text is not understood by from.
+     */
     public final String getMValue() {
         return this.mValue;
     }
 
+    /**
+     * Replaces the text that getMValue returns. from goes on matching the string this constant was
+     * declared with and does not accept the new text.
+     */
     public final void setMValue(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.mValue = str;
@@ -55,17 +80,10 @@
         }
 
         public final WorkoutState from(String str) {
-            WorkoutState next = null;
             Intrinsics.checkNotNullParameter(str, "value");
-            for (WorkoutState state : WorkoutState.values()) {
-                // Exact match after lowercasing only the input: "Pause" gives PAUSE, while
-                // "paused" gives IDLE.
-                if (Intrinsics.areEqual(state.getMValue(), str.toLowerCase())) {
-                    next = state;
-                    break;
-                }
-            }
-            WorkoutState workoutState = next;
+            // Exact match after lowercasing only the input: "Pause" gives PAUSE, while
+            // "paused" gives IDLE. The current mValue of a constant plays no part.
+            WorkoutState workoutState = WorkoutState.STORED_VALUES.get(str.toLowerCase());
             return workoutState == null ? WorkoutState.IDLE : workoutState;
         }
 
